Every tap on a gallery item is sent on to the view model unless the page is in the state where taps are ignored. A quick double tap therefore hands over the same photo twice, and two fast taps on neighbouring items hand over both. Let whoever creates the item tap listener ask for a minimum time between forwarded taps, in milliseconds, so that taps arriving too soon after a forwarded one are dropped. It must be opt-in: listeners created the way they are today keep forwarding every tap, and the other cases are unaffected.

Today case 0 has exactly one gate. It reads the tapped GalleryImage and the position, takes the fragment from capturedValue, and goes on to the view model whenever `galleryPageFragment.d().i` is false. Nothing in the object remembers that a tap has just gone through, so two taps a tenth of a second apart are treated as two independent requests. Whether d().i changes quickly enough after the first tap to stop the second is decided elsewhere. It probably does not follow that closely, and this listener should not have to rely on it.

The class has no way to express a preference about this either. The only constructor takes the captured value and the caseId, so a page that wants one tap to count once would have to wrap the listener. The adapter's onItemClick is typed as GalleryLambda itself, which is final, so a wrapper of another type would not fit there. The option therefore belongs in this class, and a third constructor argument is the natural place for it, since the object is configured entirely at construction already.

I keep the two-argument constructor and have it delegate with an interval of 0, which means no limit. The gallery page fragment builds its listener with `new GalleryLambda(this, 0)`, so it compiles as before and still forwards every tap that d().i allows. Switching the limit on for everyone would be shorter, but it would silently change how existing pages respond and force me to pick a number on their behalf. I treat negative values like 0 instead of throwing, because a limit of less than nothing can only sensibly mean no limit.

The limit applies to any tap after a forwarded one, not just to a repeat of the same position. Comparing positions would catch the double tap, but it would let two quick taps on neighbouring items through, and those are just as likely to be one gesture that landed badly. It would also mean storing another value and deciding what a changed position means after the list shifts. A single time stamp covers both situations.

Order matters in the condition. The d().i check stays first and the new check comes after `&&`, so a tap ignored because of d().i never starts the interval. Otherwise a user could tap while taps are ignored, tap again once they are accepted, and lose the second tap for no visible reason. For the same kind of reason a dropped tap does not update the stored time. If it did, someone tapping steadily would keep pushing the window forward and nothing would ever get through.

Take an interval of 500 and taps at 0, 300 and 600 milliseconds, with d().i false throughout. Under the present condition all three go on. With the new one, the tap at 0 is forwarded and recorded, the one at 300 is dropped because 300 is below 500, and the one at 600 is forwarded because it is measured from 0 and not from 300. A tap at exactly 500 also passes, since only a strictly smaller gap is rejected. With the two-argument constructor the same three taps are all forwarded, as they are now.

For the clock I use System.nanoTime, because wall time can be set back or forward under a running app. Its origin is arbitrary, so 0 cannot stand for "no tap yet"; a separate boolean records whether one has been forwarded. The comparison uses the difference of two readings, which is the safe form for that clock, and TimeUnit does the conversion and saturates for very large intervals. Taps presumably all arrive on the main thread, so I leave the two mutable fields unsynchronised and say so beside them.

A test should pin down four things: the two-argument form forwards two immediate taps; a large interval such as a minute forwards the first and drops the second; a tap made while d().i is true leaves the next accepted tap unaffected; and a short interval lets a tap through once it has passed. The return value is worth checking as well, because a dropped tap should leave the if block in the same way an ignored one does today. The interval is read only in case 0, so the field comment has to state that the other caseId values ignore it.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose caseId fixes both how its arguments are read and which
- * captured value it uses. Case 0 turns a gallery item tap into a PhotoPosition for the view model.
+ * captured value it uses. Case 0 turns a gallery item tap into a PhotoPosition for the view model,
+ * and can be given a minimum time between forwarded taps so that a double tap counts once.
  * Case 1 offers one load hint to a prepend holder and an append holder. Case 2 posts the Integer
  * and the captured list as a PostTask. The default case is a fold step over coroutine-context
  * elements: it counts elements that match a collector's context and rejects emissions from a
@@ -13,6 +14,7 @@
 import image.GalleryImage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jf.b0_2;
 import jf.f1_2;
@@ -45,10 +47,44 @@
     public final int caseId;
     public final Object capturedValue;
 
+    /**
+     * Minimum time between two forwarded item taps; 0 or less forwards every tap. Only case 0
+     * reads it, the other cases ignore it.
+     */
+    private final long minTapIntervalMillis;
+
+    // State of the last forwarded tap. Taps are expected on the main thread only, so these are
+    // not synchronized. nanoTime has no fixed origin, hence the separate flag.
+    private boolean tapForwarded;
+    private long lastTapNanos;
+
     public GalleryLambda(final Object key, final int caseId) {
+        this(key, caseId, 0L);
+    }
+
+    public GalleryLambda(final Object key, final int caseId, final long minTapIntervalMillis) {
         super(2);
         this.caseId = caseId;
         this.capturedValue = key;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Tells whether a tap arriving now may be forwarded, and if so starts a new interval. A
+     * rejected tap does not extend the running interval.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long minGapNanos = TimeUnit.MILLISECONDS.toNanos(minTapIntervalMillis);
+        if (tapForwarded && now - lastTapNanos < minGapNanos) {
+            return false;
+        }
+        tapForwarded = true;
+        lastTapNanos = now;
+        return true;
     }
 
     @Override
@@ -63,9 +99,10 @@
                 final int position = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(imageHolder, "item");
                 final GalleryPageFragment galleryPageFragment = (GalleryPageFragment) capturedValue;
-                // Item taps are ignored while d().i is set; otherwise the tapped URL and adapter
-                // position go to the view model.
-                if (!galleryPageFragment.d().i) {
+                // Item taps are ignored while d().i is set or when they follow a forwarded tap too
+                // closely; otherwise the tapped URL and adapter position go to the view model.
+                // d().i is checked first so that a tap it blocks does not start an interval.
+                if (!galleryPageFragment.d().i && acceptTap()) {
                     final f7.i_2 galleryViewModel = (f7.i_2) galleryPageFragment.router.getValue();
                     final String str = imageHolder.url;
                     Intrinsics.checkNotNullParameter(str, "photoUrl");
